The tests for "My moments" open, share and delete only a collage file that is put in place before the app starts. A collage that the user has just built and saved in the editor is checked for its toast and its file, but no test opens it, shares it or deletes it. The delete test also says the file goes only after the dialog's Yes, yet never checks that it is still there while the question is open. Cover the freshly saved collage through these steps, and pin the confirmation down, without weakening any existing check.

The tests cover saved collages from two sides that never meet. aSavedCollageIsListedInMyMoments builds a collage in the editor, presses ivDone and checks the success toast and that collageFiles() has one entry. aSavedCollageOpensAndIsShared and aDeletedCollageLeavesMyMoments both begin with Moments.savedCollage() and call Moments.openMyMoments() only afterwards, so the file they work on does not come from a save in the running app.

That leaves out the path a user actually follows: save, return to "My moments", tap the new tile, then share or delete. The app could list a new collage correctly but attach the wrong path to its tile, or fail to refresh the screen after it is deleted. The present tests would miss both faults, because the opening and deleting tests always start with a file that exists before the screen is first shown.

The second gap is in aDeletedCollageLeavesMyMoments. Its comment states that the file is only removed after the dialog's Yes, but the only check on the file is assertFalse(saved.exists()) after btnYes has been clicked. Suppose btnDelete removed the file at once and the dialog were only decoration. saved.exists() would be false before the Yes and still false after it, so the present test passes. With assertTrue(saved.exists()) between the two clicks, the same behaviour fails at that line.

For the fresh collage I want two new tests, one that opens and shares it and one that deletes it. I could extend aSavedCollageIsListedInMyMoments instead, but that test would then cover the toast, the listing, the show screen, the chooser and the deletion, and its first failure would hide the rest. Separate tests keep each name honest about what broke.

Both new tests need the same steps as the listing test: open the editor, wait for the image in ivImage, press tvNext and press ivDone. Copying these a second and third time is the awkward part, so I move them into a private function, saveFromEditor, which returns the activity. The wait for the drawable has to stay in it, because the existing test also waits for it before pressing Next. Its return type is inferred from Moments.openCollageEditor(), so no new import is needed.

Tapping the saved tile is also repeated already, as the same two lines in the opening test and the deleting test. I put it in tapFirstCollage, which takes the MyFragmentMoments and clicks ivImage inside child 1 of rvMomments, with the same wait as today. Position 1 is right for all four callers, because each has exactly one collage and the add tile comes before it. A test with several collages would need a position argument, but nothing here calls for one yet.

The sharing test takes the file from collageFiles().single(), so a save that writes nothing or writes two files fails immediately instead of comparing the wrong bytes. It then requires ShowCollageFragment to hold a drawable, presses btnShare and compares the shared stream with the file byte for byte. If the tile for the new collage did not open the show screen, the listing test could still see its toast and its one file, while here find returns null and the !! after it fails the test.

The deleting test checks the folder at both moments. After btnDelete, collageFiles().size must still be 1, and after btnYes it must be 0. The value 0 is safe to expect whether the app keeps the empty folder or not, because collageFiles() turns a null listing into an empty list through orEmpty. If deletion failed for a collage saved in the same session, the second count would be 1 and the test would fail. It ends by requiring btnCreateCollage to be shown again, the same final check that the existing delete test makes.

I do not add a case for answering No. It would be useful, but the lines I work with only name btnYes, and guessing another id or a way to dismiss the dialog would rest the test on something unchecked. Asserting that the file survives while the question is open covers the promise in the comment without that guess.

No existing check disappears. The listing test still looks at the toast and the file count right after the save, and the two older tests still start from their prepared file, which remains worth covering because it stands for a collage from an earlier session. What still has to be checked by running the tests is that rvMomments lays out its tile for the new collage once the app returns from the share screen. The wait in tapFirstCollage probably covers that.

@@ -66,6 +66,25 @@
     private fun collageFiles() = File(AppDriver.app.filesDir, "collages").listFiles().orEmpty().toList()
 
     /**
+     * Builds a collage in the editor, saves it with Done on the share screen, and returns the
+     * activity, which is then back at "My moments".
+     */
+    private fun saveFromEditor() = Moments.openCollageEditor().let { (main, editor) ->
+        AppDriver.waitFor { editor.view<ImageView>(R.id.ivImage).drawable }
+        AppDriver.click(editor.view(R.id.tvNext))
+        AppDriver.click(find<ShareCollageFragment>(main)!!.view(R.id.ivDone))
+        main
+    }
+
+    /**
+     * Taps the first saved collage in "My moments". It sits at position 1, after the add tile.
+     */
+    private fun tapFirstCollage(moments: MyFragmentMoments) {
+        val list = moments.view<RecyclerView>(R.id.rvMomments)
+        AppDriver.click(AppDriver.waitFor { list.getChildAt(1) }!!.findViewById(R.id.ivImage))
+    }
+
+    /**
      * Checks that the started activity is a chooser wrapping an ACTION_SEND intent, and returns
      * that intent's EXTRA_STREAM Uri. Any other shape fails the test.
      */
@@ -149,12 +168,9 @@
 
     @Test
     fun aSavedCollageIsListedInMyMoments() {
-        val (main, editor) = Moments.openCollageEditor()
-        AppDriver.waitFor { editor.view<ImageView>(R.id.ivImage).drawable }
-        AppDriver.click(editor.view(R.id.tvNext))
+        val main = saveFromEditor()
         // Done saves the collage. The test expects the success toast and exactly one file in the
         // collages folder.
-        AppDriver.click(find<ShareCollageFragment>(main)!!.view(R.id.ivDone))
         assertEquals(AppDriver.app.getString(R.string.share_collage_success), ShadowToast.getTextOfLatestToast())
         assertEquals(1, collageFiles().size)
         val moments = find<MyFragmentMoments>(main)!!
@@ -169,8 +185,7 @@
         // the add tile.
         val saved = Moments.savedCollage()
         val main = Moments.openMyMoments()
-        val list = find<MyFragmentMoments>(main)!!.view<RecyclerView>(R.id.rvMomments)
-        AppDriver.click(AppDriver.waitFor { list.getChildAt(1) }!!.findViewById(R.id.ivImage))
+        tapFirstCollage(find<MyFragmentMoments>(main)!!)
         val show = find<ShowCollageFragment>(main)!!
         assertNotNull(AppDriver.waitFor { show.view<ImageView>(R.id.ivImage).drawable })
         AppDriver.click(show.view(R.id.btnShare))
@@ -183,14 +198,39 @@
     fun aDeletedCollageLeavesMyMoments() {
         val saved = Moments.savedCollage()
         val main = Moments.openMyMoments()
-        val list = find<MyFragmentMoments>(main)!!.view<RecyclerView>(R.id.rvMomments)
-        AppDriver.click(AppDriver.waitFor { list.getChildAt(1) }!!.findViewById(R.id.ivImage))
+        tapFirstCollage(find<MyFragmentMoments>(main)!!)
         // Delete asks for confirmation first; the file is only removed after the dialog's Yes.
         AppDriver.click(find<ShowCollageFragment>(main)!!.view(R.id.btnDelete))
+        assertTrue(saved.exists())
         AppDriver.click(find<ConfirmDialogFragment>(main)!!.view(R.id.btnYes))
         assertFalse(saved.exists())
         val moments = find<MyFragmentMoments>(main)!!
         // With no collage left, the create-collage button has to be visible again.
         assertTrue(moments.view<android.view.View>(R.id.btnCreateCollage).isShown)
     }
+
+    @Test
+    fun aCollageSavedFromTheEditorOpensAndIsShared() {
+        val main = saveFromEditor()
+        val saved = collageFiles().single()
+        tapFirstCollage(find<MyFragmentMoments>(main)!!)
+        val show = find<ShowCollageFragment>(main)!!
+        assertNotNull(AppDriver.waitFor { show.view<ImageView>(R.id.ivImage).drawable })
+        AppDriver.click(show.view(R.id.btnShare))
+        val uri = shared(AppDriver.startedActivity(main))
+        // The file that Done has just written is the one that goes out.
+        assertEquals(saved.readBytes().toList(), main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList())
+    }
+
+    @Test
+    fun aCollageSavedFromTheEditorIsDeletedOnceConfirmed() {
+        val main = saveFromEditor()
+        tapFirstCollage(find<MyFragmentMoments>(main)!!)
+        AppDriver.click(find<ShowCollageFragment>(main)!!.view(R.id.btnDelete))
+        // The file stays while the question is open.
+        assertEquals(1, collageFiles().size)
+        AppDriver.click(find<ConfirmDialogFragment>(main)!!.view(R.id.btnYes))
+        assertEquals(0, collageFiles().size)
+        assertTrue(find<MyFragmentMoments>(main)!!.view<android.view.View>(R.id.btnCreateCollage).isShown)
+    }
 }
